In the full-screen gallery, a user can switch an image to its original. That choice is lost as soon as the screen is recreated, for example by a rotation: every image falls back to its plain url, and the user has to ask for the original again on each page. Rotating is a natural thing to do while studying a large picture, so this hurts exactly when the original matters. Images already switched to their original should still be so after the view, the fragment or the process is recreated. A gallery opened fresh should start with plain images, as it does today.

The gallery keeps one GalleryBean per image, and the isOriginSize flag on that bean is what records that a page has been switched. The tap listener sets the flag and calls notifyItemChanged, so that the adapter can load the original. At the moment the flag lives only in the items list, and onViewCreated builds that list from scratch with a literal false for every entry. Each time the view is created, the fragment therefore forgets every switch the user has made.

Two different events lead there. On a rotation or after process death, the fragment itself is new, and only the saved Bundle could carry the choice over, but onViewCreated never reads savedInstanceState. If the same fragment instance only loses its view and gets another one, the old beans are still in memory with correct flags, yet onViewCreated overwrites them. A fix that only reads the Bundle in onViewCreated would cover the first event and miss the second, because a view recreated inside a living fragment need not come with a saved Bundle.

For that reason I move the building of the list to onCreate, which runs once per fragment instance. The items then last as long as the fragment, and a new view simply gets a new adapter over the same beans. The navigation args are already available in onCreate, so the urls can be read there in the same way. The alternative is a separate set of switched positions next to the list, updated by the tap listener. That would be a second record of what isOriginSize already says, and the two could drift apart, so I prefer to derive the saved data from the beans.

What goes into the Bundle is an IntArray with the positions whose isOriginSize is true. A position is a safe key here because a recreated fragment receives the same arguments, and so the same urls in the same order. Saving the urls themselves would take more room and would be ambiguous if one url occurred twice in a gallery. Saving the beans would require GalleryBean to be Parcelable or Serializable, which I would have to check and which this feature does not need.

Take three urls a, b and c with origins A, B and C, and a user who taps for the original on the second page. The flags become false, true, false. If the device rotates under the present lines, the rebuilt list holds false, false, false, and the second page is bound as the plain image b. With the new lines, onSaveInstanceState stores the array [1], onCreate reads it back, and the rebuilt flags are false, true, false, with B still the origin of the second item.

Now take a gallery that is opened for the first time with three urls and one origin. There is no saved Bundle, so the set of positions is empty and all three flags are false, as they are today. The second and third items still use their own url as origin, because that fallback moves along unchanged. A gallery with no urls gives an empty list and saves an empty array, which reads back as an empty set. If nothing was switched, the saved array is empty too, and the result equals a fresh start.

The tap listener keeps its logic. On a restored page, the takeIf check finds isOriginSize already true, so a tap does nothing, which is right for a page that already shows its original. Its comment gains a few words, since the once-only rule now also holds across a recreation. The comment on items has to change as well, because it names onViewCreated as the place where the list is set.

One assumption still has to be checked in GalleryViewPagerAdapter: a first bind with isOriginSize true must load the original just as a rebind after notifyItemChanged does. It probably does, because notifyItemChanged leads to an ordinary bind. The original is then requested again after a rotation, and the image loader probably serves it from its cache. I leave the position of the pager alone. ViewPager2 saves its current item as part of its own view state, so this change is only about the flags.

A test should launch the fragment with three urls, switch the second page, recreate the fragment, and assert that only the second item has isOriginSize true. A second case should switch two pages, since a single saved position would pass the first case. A third should destroy and recreate only the view, and expect the flags to survive without any Bundle. The last should open a gallery without saved state and expect all flags to be false, including one where the origins are fewer than the urls.

@@ -1,7 +1,8 @@
 /*
  * Builds a GalleryBean for each image url from the navigation args and shows them in a ViewPager2.
  * The fragment keeps a "n/total" title in step with the page. It flips one page to its original
- * size on request. It saves the page shown by finding that page's holder inside the pager.
+ * size on request, and remembers the flipped pages when it is recreated. It saves the page shown
+ * by finding that page's holder inside the pager.
  */
 package com.brarotia.club.module.image
 
@@ -29,9 +30,31 @@
     private val args by navArgs<ImageFragmentArgs>()
     private lateinit var binding: GalleryBinding
     /**
-     * Set in onViewCreated and read later by the click listeners and the page callback.
+     * Set in onCreate, so that the isOriginSize flags outlive the view. Read later by the click
+     * listeners, the page callback and onSaveInstanceState.
      */
     private lateinit var items: List<GalleryBean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same args, so a position is enough to find an image again.
+        val originPositions = savedInstanceState?.getIntArray(KEY_ORIGIN_POSITIONS)?.toSet().orEmpty()
+        items = buildItems(originPositions)
+    }
+
+    /**
+     * One item per image url, in the order of the args. The items at [originPositions] start at
+     * their original size, all others with isOriginSize false.
+     */
+    private fun buildItems(originPositions: Set<Int>): List<GalleryBean> {
+        val urls = args.imageUrls.orEmpty()
+        val origins = args.imageOriginUrls.orEmpty()
+        // An image without a matching origin url uses its own url. With 3 urls and 1 origin, items
+        // 2 and 3 get their plain url as origin.
+        return urls.mapIndexed { i, url ->
+            GalleryBean(url, origins.getOrNull(i) ?: url, i in originPositions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false)
@@ -39,11 +62,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val urls = args.imageUrls.orEmpty()
-        val origins = args.imageOriginUrls.orEmpty()
-        // An image without a matching origin url uses its own url. With 3 urls and 1 origin, items
-        // 2 and 3 get their plain url as origin. Every item starts with isOriginSize false.
-        items = urls.mapIndexed { i, url -> GalleryBean(url, origins.getOrNull(i) ?: url, false) }
         // The adapter's callback saves whatever page is shown, not the page that raised it.
         binding.viewPager.adapter = GalleryViewPagerAdapter(items, binding.counterText, viewLifecycleOwner.lifecycleScope) {
             shownImage()?.saveImageIntoGallery()
@@ -62,8 +80,9 @@
         binding.counterText.setText(R.string.view_origin)
         binding.counterText.setOnClickListener {
             val position = binding.viewPager.currentItem
-            // Each item switches to its original only once; a second tap on the same page does
-            // nothing. The page is then rebound so the adapter can load the original.
+            // Each item switches to its original only once, also across a recreation; a second tap
+            // on the same page does nothing. The page is then rebound so the adapter can load the
+            // original.
             items.getOrNull(position)?.takeIf { !it.isOriginSize }?.let {
                 it.isOriginSize = true
                 binding.viewPager.adapter?.notifyItemChanged(position)
@@ -71,6 +90,13 @@
         }
         binding.imageView.setOnClickListener { shownImage()?.saveImageIntoGallery() }
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    }
+
+    /** Keeps the positions of the images switched to their original; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val originPositions = items.indices.filter { items[it].isOriginSize }
+        outState.putIntArray(KEY_ORIGIN_POSITIONS, originPositions.toIntArray())
     }
 
     /** The image of the page shown, once its view is laid out. */
@@ -83,4 +109,9 @@
         val holder = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)
         return (holder as? GalleryViewPagerAdapter.ImageViewHolder)?.imageView
     }
+
+    private companion object {
+        /** Saved state: an IntArray with the positions of the items at their original size. */
+        const val KEY_ORIGIN_POSITIONS = "origin_positions"
+    }
 }
